The image list adapter can only grow or be wiped. Entries can be inserted with addItem or addItems, or all dropped with clearItems. There is no way to take out a single photo the user picked by mistake, swap one for a newer shot, or change the order. Screens that need any of this must clear the whole list and rebuild it, which redraws every row.

The adapter should support removing one entry (by position or by the Bitmap itself), replacing an entry, and moving one to another position. The view should redraw after each, and placeholder entries should keep working.

Right now the adapter wraps the caller's List<Bitmap> and changes it in only three ways. addItem inserts at a position, addItems appends a batch, and clearItems empties the list. Each one calls notifyDataSetChanged afterwards. Reading goes through getBitmaps, getBitmap, getCount and getItem. getView draws each entry in an ImageView and shows the image_empty drawable when the entry is null. Nothing lets a caller drop, replace or reorder a single entry while keeping the rest.

That gap matters because of how the screens use the adapter. Several activities insert at getCount() - 1, so they keep a trailing entry, most likely the null placeholder used as an "add photo" tile, and push new photos in before it. One screen inserts at 0. Some open the full picture by passing getBitmap(position) into an intent. The natural next step for a user is to delete a wrong photo or retake one. With today's API the only route is clearItems followed by rebuilding the list, which throws away every row. A caller could also change the List it passed in directly, but then it has to remember to call notifyDataSetChanged itself, and the adapter no longer owns its own updates.

I want four operations, all following the pattern the adapter already uses: change mImageBitmaps in place, then notifyDataSetChanged. They are replacing the entry at a position, removing the entry at a position, removing a given Bitmap, and moving an entry from one position to another. I also want a lookup that gives the position of a Bitmap. That helps callers that hold a Bitmap rather than an index, and the Bitmap removal can be built on it.

Replacing should go through List.set and return the old entry. That way a caller can release or reuse the old Bitmap if it chooses. Null stays allowed as the new value, because getView already turns null into the placeholder. Replacing a real photo with null is therefore a legitimate way to blank a slot without shifting anything. The position must already exist, from 0 to size minus one. List.set throws IndexOutOfBoundsException otherwise, the same way addItem already lets List.add throw for a bad position. I keep that behaviour rather than inventing a different error path.

Removal by position uses List.remove(int) and returns the removed Bitmap. I deliberately do not recycle it. getBitmap hands the same object out, and callers put it into intents, so a Bitmap that leaves the list may still be shown or passed on elsewhere. The list itself belongs to the caller too. Recycling would be a decision the adapter cannot safely make.

Removal by Bitmap looks up the position first and then reuses the positional removal. As far as I know Bitmap does not override equals; it offers sameAs for comparing content. List.indexOf therefore finds the entry holding that very object, which is what a caller holding a Bitmap from getBitmap means. When the Bitmap is not in the list, the method returns false and does not call notifyDataSetChanged, so nothing redraws for no reason. A null argument finds the first null entry, the first placeholder. That follows from indexOf, and I document it instead of hiding it.

Overloading removeItem on int and Bitmap is safe here. A literal null cannot bind to int, so removeItem(null) picks the Bitmap version, and removeItem(0) picks the positional one. Inside, mImageBitmaps.remove(position) with an int argument resolves to List.remove(int), not remove(Object). That distinction would matter if I ever boxed the index by mistake.

Moving is where a naive version goes wrong. The simple way is to remove at from and then add at to. After the removal the list is one shorter, so adding at to is valid for 0 to the new size. That means to can be from 0 to the old size minus one, and the entry ends at exactly position to. If to were out of range, the add would throw after the removal had already happened, and the caller's list would have quietly lost an entry. So I check to against the current size before touching the list and throw IndexOutOfBoundsException with to and the size in the message. A bad from is harmless, because List.remove throws before anything changes. When from equals to, the method returns without notifying; the range check before it still catches an equal pair that is out of range.

I considered java.util.Collections.swap or rotate for the move. Swap is a different operation: it exchanges two entries instead of sliding the ones in between. Rotate on a subList works but is harder to read than remove and add. Remove and add also needs no new import.

Some worked values make the behaviour concrete. Take a list of [A, B, null], where null is the trailing add tile. Removing position 0 gives [B, null] and getCount returns 2. Today the same result needs clearItems and then addItems with a freshly built list. Moving from 0 to 1 on [A, B, null] removes A to get [B, null], then inserts at 1 to get [B, A, null], so A ends at index 1 as asked. Moving from 0 to 3 on that three-entry list now throws before any change and leaves [A, B, null] whole. Without the early check it would throw only after A was gone. Setting position 1 to C gives [A, C, null] and returns B. removeItem(B) on [A, C, null] returns false and leaves the list and the view alone.

getItemId returns the position, and its comment says ids shift when addItem inserts before existing entries. Removal and moving shift positions too, so the comment would become incomplete. I am extending it to name removeItem and moveItem. I am not making ids stable. That would need a second list kept in step with a List the caller also owns and may change on its own, which is a larger and riskier change than this feature. The header comment lists the methods that change the list in place, so it has to name the new ones as well.

None of the existing methods change behaviour. getCount, getItem, getBitmap, addItem, addItems and clearItems keep their bodies, and every current caller keeps compiling and getting the same results. The width and height fields stay unused as before. Tests should check that each new operation leaves the caller's own List in the expected state, since the adapter writes into it. They should check that a missed removeItem(Bitmap) returns false without a data-set change, and that removeItem(null) removes the first placeholder. For moving, they should cover both directions (0 to 2 giving [B, null, A], and 2 to 0 giving [null, A, B]), the equal-position case, and an out-of-range to that must leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Bitmaps, one image per row, with a placeholder drawable for any null entry. The
- * caller's List is kept and changed in place by addItem, addItems and clearItems, each followed by
- * notifyDataSetChanged so the view redraws. getView reuses rows through a ViewHolder kept in the
- * view's tag.
+ * caller's List is kept and changed in place by addItem, addItems, setItem, removeItem, moveItem
+ * and clearItems, each followed by notifyDataSetChanged so the view redraws. getView reuses rows
+ * through a ViewHolder kept in the view's tag.
  */
 package com.dorvovik.smartlogistics.adaper;
 
@@ -51,6 +51,14 @@
 	public Bitmap getBitmap(int position){
 		return mImageBitmaps.get(position);
 	}
+
+	/**
+	 * Returns the position of the first entry that is this same Bitmap object, or -1 if the list
+	 * does not hold it; a null argument finds the first placeholder entry.
+	 */
+	public int indexOfBitmap(Bitmap imageBitmap){
+		return mImageBitmaps.indexOf(imageBitmap);
+	}
 	
 	@Override
 	public int getCount() {
@@ -65,7 +73,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so ids shift when addItem inserts before existing
-		// entries.
+		// entries, when removeItem takes one out and when moveItem reorders them.
 		return position;
 	}
 	
@@ -112,15 +120,62 @@
 		mImageBitmaps.add(position,imageBitmap);
 		notifyDataSetChanged();
 	 }
+
+	 /**
+	  * Replaces the entry at position with imageBitmap, which may be null to show the placeholder,
+	  * and returns the entry it replaced; position must be from 0 to the current size minus one.
+	  */
+	 public Bitmap setItem(int position,Bitmap imageBitmap){
+		Bitmap previous = mImageBitmaps.set(position,imageBitmap);
+		notifyDataSetChanged();
+		return previous;
+	 }
 	 
 	 public void addItems(List<Bitmap> imageBitmaps){
 		mImageBitmaps.addAll(imageBitmaps);
 		notifyDataSetChanged();
 	 }
 
+	 /**
+	  * Removes the entry at position, shifting later entries down by one, and returns it. The
+	  * Bitmap is not recycled, since callers may still hold or show it.
+	  */
+	 public Bitmap removeItem(int position){
+		Bitmap removed = mImageBitmaps.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	 }
+
+	 /**
+	  * Removes the first entry that is this same Bitmap and returns true, or returns false and
+	  * leaves the list and the view alone if there is none.
+	  */
+	 public boolean removeItem(Bitmap imageBitmap){
+		int position = indexOfBitmap(imageBitmap);
+		if(position < 0)
+			return false;
+		removeItem(position);
+		return true;
+	 }
+
 	 public void clearItems(){
 		mImageBitmaps.clear();
 		notifyDataSetChanged();
 	 }
+
+	 /**
+	  * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+	  * Both must be from 0 to the current size minus one; equal positions change nothing. A bad
+	  * to is rejected before the list is touched.
+	  */
+	 public void moveItem(int from,int to){
+		if(to < 0 || to >= mImageBitmaps.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + mImageBitmaps.size());
+		if(from == to)
+			return;
+		Bitmap imageBitmap = mImageBitmaps.remove(from);
+		mImageBitmaps.add(to,imageBitmap);
+		notifyDataSetChanged();
+	 }
 	 
 }
